The loyalty advantage row holder is harder to read than it needs to be. Its bind method mixes three jobs: the expiry date, the image and the click listener. It asks the advantage for its validity date and its image URL twice each, and builds the Glide request from the context in two branches. The holder also keeps its own copy of the row view, although the base class already holds it. I want the binding split so each part of the row can be read on its own. What the row shows, clears on recycle and reports on click must stay exactly as today.

Today the holder's bind does everything inline. It checks Target.isBriocheDoree() together with a non-empty advantage.getValidityDate() and then calls getValidityDate() again to set the text. Otherwise it sets an empty string. It then checks getImageUrl() for emptiness and reads it again to hand it to Glide.with(mContext).load(...). In the other branch it calls Glide.with(mContext) a second time to clear the view and drops the drawable. Last, it installs the click listener. Each decision is small, but two of the three are tangled with repeated getter calls and a repeated Glide entry point. The reader has to check that both calls return the same thing.

The holder constructor also stores the inflated view in a private mView field. Its only use is to pass it to ButterKnife.bind. RecyclerView.ViewHolder already keeps that view as itemView, so the field adds nothing. The constructor can bind straight from its parameter.

I plan to pull the expiry logic into a private showExpiryDate(String) and the image logic into a private showImage(String) inside the holder. bind then reads the date and the URL once each and passes them on. The listener line stays in bind, with its comment, because it is the part that needs the whole advantage. The expiry helper computes one boolean and uses a ternary to set either the date or an empty string. The image helper obtains a RequestManager once and branches on emptiness. That needs an import of com.bumptech.glide.RequestManager, which comes from Glide, a library the file already uses. I turn the image branch around so the empty case comes first. That reads more naturally next to the comment about recycled holders, and that comment moves onto the helper, where it is still true.

I considered a smaller change: caching the two getter results in locals inside bind and leaving the rest alone. That removes the duplicate calls but keeps three concerns in one method. Each would still need its own comment block to explain it. Named helpers carry that explanation in their names and make it easy to see what happens to a recycled row in each case. I also considered moving the empty check into Strings or another shared utility. That would reach outside this adapter's job for no gain.

There is one subtle difference. Today getValidityDate() is only called when isBriocheDoree() is true, because the condition short-circuits. After the change it is read on every bind before the check. CustomizedAdvantage is a model object whose getters are probably plain field reads, so calling it unconditionally should have no visible effect. I will still confirm it has no side effects. The order of visible effects does not change: the text is set before the image, and the listener is set last.

Take two example inputs. First, a build where Target.isBriocheDoree() is false, with a validity date of "2024-12-31" and an empty image URL. Today the text becomes "", Glide clears mContainer and the drawable is set to null. With the new helpers, visible is false, so the text becomes "", and the empty branch of showImage clears the request and the drawable. Second, a build where isBriocheDoree() is true, with the same date and a non-empty image URL. Today the text shows "2024-12-31" and Glide loads the URL into mContainer. With the helpers, visible is true, the same date is set, and the non-empty branch loads the same URL. Clicking the button calls mListener.detail with that advantage in both versions.

Nothing outside the holder changes. The constructor signature, the OnItemListener interface and the adapter methods stay as they are. The fragment that builds the adapter from its activity, list and itself, and implements detail, keeps compiling and receives the same callbacks. The View import is still needed by the holder constructor and onCreateViewHolder.

A test should bind one holder twice: first with an advantage that has a date and an image URL, then with one that has neither. It should assert that the text ends up empty and the image drawable is null. A second case should check that the expiry text appears only when the target check holds. A click test should confirm that the listener receives the advantage from the most recent bind, not the first one.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import fr.elvafen.leduff.R;
 import fr.elvafen.leduff.mvp.model.CustomizedAdvantage;
@@ -75,37 +76,42 @@
 		@BindView(R.id.btn_connexion)
 		Button mButtonView;
 
-		private View mView;
-
 		public LoyaltyAdvantageHolder(View view) {
 			super(view);
-			mView = view;
-			ButterKnife.bind(this,mView);
+			ButterKnife.bind(this,view);
 		}
 
 		public void bind(final CustomizedAdvantage advantage) {
-
-			// The expiry date is shown only when Target.isBriocheDoree() holds and the date is
-			// non-empty; otherwise the text is cleared.
-			if(Target.isBriocheDoree() && !Strings.isNullOrEmpty(advantage.getValidityDate())) {
-				mDateExpireView.setText(advantage.getValidityDate());
-			} else {
-				mDateExpireView.setText("");
-			}
-
-			// Holders are reused for other positions, so when there is no URL the earlier Glide
-			// request is cleared and the drawable removed; otherwise a recycled row could keep
-			// showing another advantage's image.
-			if(!Strings.isNullOrEmpty(advantage.getImageUrl())) {
-				Glide.with(mContext).load(advantage.getImageUrl()).into(mContainer);
-			} else {
-				Glide.with(mContext).clear(mContainer);
-				mContainer.setImageDrawable(null);
-			}
+			showExpiryDate(advantage.getValidityDate());
+			showImage(advantage.getImageUrl());
 
 			// The listener is set on every bind so a click reports the advantage currently shown,
 			// not the one the holder was first bound to.
 			mButtonView.setOnClickListener(v -> mListener.detail(advantage));
+		}
+
+		/**
+		 * The expiry date is shown only when Target.isBriocheDoree() holds and the date is
+		 * non-empty; otherwise the text is cleared.
+		 */
+		private void showExpiryDate(String validityDate) {
+			boolean visible = Target.isBriocheDoree() && !Strings.isNullOrEmpty(validityDate);
+			mDateExpireView.setText(visible ? validityDate : "");
+		}
+
+		/**
+		 * Holders are reused for other positions, so when there is no URL the earlier Glide
+		 * request is cleared and the drawable removed; otherwise a recycled row could keep
+		 * showing another advantage's image.
+		 */
+		private void showImage(String imageUrl) {
+			RequestManager glide = Glide.with(mContext);
+			if(Strings.isNullOrEmpty(imageUrl)) {
+				glide.clear(mContainer);
+				mContainer.setImageDrawable(null);
+			} else {
+				glide.load(imageUrl).into(mContainer);
+			}
 		}
 	}
 
